The company-type tabs are titled two different ways for the same kind of entry. When the user picks the "unlimited" entry in a drop-down, its tab goes back to its default name: area, company type or trading area. But when the host loads the filter groups and a group's first entry is that same unlimited entry, the tab shows the raw unlimited caption. So after a fresh load the bar can read "unlimited" three times, and after one pick it reads differently. The first load and a later pick should give the same title for the same entry.

Each tab title is set along two paths. The first runs when the host calls setCompanyTypeDataInfo. The default titles from R.string.area, R.string.company_type and R.string.trading_areaId are put into mTextArray and handed to expandTabView.setTitleInfo. Then onRefresh is called once per panel with the caption of that group's first CompanyTypeInfo, and setselectedItem(0) marks that entry. The comment there says plainly that no unlimited check is made, so a first entry captioned with R.string.unlimited is shown as that caption.

The second path is the three OnSelectListener bodies in initListener. Each stores the type id in selectedConditions and then compares the caption with R.string.unlimited. On a match it calls onRefresh with the panel's default title: area for the left panel, trading_areaId for the right and company_type for the middle. Otherwise it shows the caption, and in both cases it then calls delegate.onClickTypeListItem with the map.

The two paths disagree for the same entry. Take a host that sends three groups whose first entries are all captioned with the unlimited string, which is the natural first row of a filter list. Right after setCompanyTypeDataInfo, every tab reads the unlimited caption. If the user opens the left panel and taps that already selected first row, the listener shows R.string.area. Nothing about the filter has changed, yet the title does. The same entry should give the same title however it came to be shown.

The cause is that the rule "unlimited means show the default title" is written out three times inside the listeners and never in the loading method. The default title strings appear twice as well, once in mTextArray and once in each listener. The three listener bodies differ only in the panel and the default string, and their indentation has drifted apart. That duplication is what let the loading method miss the rule.

I want the rule to exist once and be used by both paths. A small helper gives a panel's default title, chosen by comparing the panel with viewLeft and viewMiddle by reference and falling back to trading_areaId for the right one. A second helper turns a caption into the tab title: the panel's default title when the caption equals R.string.unlimited, and the caption itself otherwise. The loading method passes each first caption through the second helper before calling onRefresh, and it fills mTextArray from the first helper, so the default names have one source.

A third helper takes the panel, the condition id and the CompanyTypeInfo and keeps the listener flow exactly as it is. It puts the type id in selectedConditions first, then retitles the tab through onRefresh, then calls delegate.onClickTypeListItem with the map. Each listener body becomes one call to it. The order matters and stays the same, because the listener comment promises that the map already holds the new value when the delegate hears about it. I keep calling through the cached delegate field, not super.delegate, because that is what the three listeners do today and the interface comment says so. Changing it would be a different fix.

I considered a lookup through getPositon and mTextArray to get the default title instead of comparing panels. It is tempting because mTextArray is filled in the same order as mViewArray. But mTextArray starts empty in initViews, and it is cleared and refilled inside setCompanyTypeDataInfo. Reading from it would tie the title to when the host last loaded data. Comparing the panel references needs none of that. It matches the mapping the listeners hard-code now, so a pick gives exactly the titles it gives today.

I also considered only adding the unlimited check inline three more times in setCompanyTypeDataInfo. That fixes the symptom, but it leaves the rule written out six times, which is how it went wrong in the first place. Since the listeners must use the same rule, sharing it is part of this fix rather than a separate tidy-up.

The comparison is written as the unlimited string's equals with the caption as argument, not the other way round. For the loading path this matters. Today a null caption there just reaches onRefresh, where getTitle(position).equals(null) is false and setTitle is called with null. If I called equals on the caption, a null caption would now throw where it never did. With the order I chose, the first load behaves as before for a null caption. The listeners gain a side effect: a null caption used to throw a NullPointerException at the comparison, and now it passes through to onRefresh the same way the loading path already handles it. I mention this because it is a difference, but I do not add any handling of my own for it.

With the new lines, the example gives this. setTitleInfo receives the three default titles. The onRefresh for the left panel gets R.string.area back from the helper, and since getTitle(0) already equals it, setTitle is skipped. The middle and right panels behave the same way, so all three tabs keep their default names. A later tap on the unlimited row of the left panel gives R.string.area again, and the title does not move.

A group whose first entry has some other caption, say a district name, behaves as before on both paths. The loading method shows that caption on the tab, and a pick of that entry shows it too. The selected item is still index 0 in every panel. selectedConditions is still cleared at the start of setCompanyTypeDataInfo, and refresh and load-more callbacks still send the empty map until the user picks again. None of that is touched.

Nothing a caller uses changes. The controller calls setCompanyTypeDataInfo(groups, txtTitle, true) and implements onClickTypeListItem with a map. Both keep their signatures, the map is still the same shared instance, and the delegate is still notified after the title is updated. The new helpers are private. The only change the controller can see is the tab text after loading, which is the point of the fix.

Three comments have to change. The javadoc of setCompanyTypeDataInfo says each first entry becomes the tab title, and that needs the unlimited exception. The inline comment that says no unlimited check is made becomes false and has to say the opposite. The per-listener comments describing each panel's default title move into the shared helpers, where the mapping now lives.

A test should load three groups whose first captions equal the unlimited string and check that the tab titles at positions 0, 1 and 2 are the area, company type and trading area strings. A second case should use a non-unlimited first caption and check that the caption is shown. A third should fire each panel's OnSelectListener with an unlimited entry. It should check the same default titles, that the condition id maps to the type id, and that onClickTypeListItem sees the map already updated.

@@ -195,57 +195,67 @@
      * 监听侧边栏的选择状态
      */
     private void initListener() {
+        // All three panels share one flow, so a pick uses the same title rule as the first load
+        // in setCompanyTypeDataInfo.
         viewLeft.setOnSelectListener(new ViewDropConditionLeft.OnSelectListener() {
 
             @Override
             public void getValue(String conditionId, CompanyTypeInfo cInfo) {
-                // Stored before the title change, so the map already holds the new value when the
-                // delegate is notified below.
-                selectedConditions.put(conditionId, cInfo.getTypeId());
-                // An entry whose caption equals the unlimited string puts back the tab's default
-                // title (area) instead of showing that caption. Any other entry shows its own
-                // caption.
-                if (cInfo.getCaption().equals(getResources().getString(R.string.unlimited))) {
-                    onRefresh(viewLeft, getResources().getString(R.string.area));
-                } else {
-                    onRefresh(viewLeft, cInfo.getCaption());
-                }
-                // Uses the cached field rather than super.delegate, and sends the whole map with
-                // every condition chosen so far.
-                delegate.onClickTypeListItem(selectedConditions);
+                onSelectCondition(viewLeft, conditionId, cInfo);
             }
         });
-        // Same flow as the left panel, but an unlimited pick restores the trading-area title.
         viewRight.setOnSelectListener(new ViewDropConditionRight.OnSelectListener() {
-
 
 			@Override
 			public void getValue(String conditionId, CompanyTypeInfo cInfo) {
-				selectedConditions.put(conditionId, cInfo.getTypeId());
-		    	if(cInfo.getCaption().equals(getResources().getString(R.string.unlimited))){
-                    onRefresh(viewRight, getResources().getString(R.string.trading_areaId));
-                }else{
-                    onRefresh(viewRight, cInfo.getCaption());//显示头部
-                }
-				delegate.onClickTypeListItem(selectedConditions);
+				onSelectCondition(viewRight, conditionId, cInfo);
 			}
 		});
-		// Same flow again, and here an unlimited pick restores the company-type title.
 		viewMiddle.setOnSelectListener(new ViewDropConditionMiddle.OnSelectListener() {
 
 			@Override
 			public void getValue(String conditionId, CompanyTypeInfo cInfo) {
-			selectedConditions.put(conditionId, cInfo.getTypeId());
-					if(cInfo.getCaption().equals(getResources().getString(R.string.unlimited))){
-						onRefresh(viewMiddle, getResources().getString(R.string.company_type));
-					}else{
-						onRefresh(viewMiddle, cInfo.getCaption());//显示头部
-					}
-				delegate.onClickTypeListItem(selectedConditions);
+				onSelectCondition(viewMiddle, conditionId, cInfo);
 			}
 		});
 		imgBack.setOnClickListener(this);
     }
+
+	/**
+	 * Handles a pick in any of the three panels. The choice is stored before the title changes, so
+	 * the map already holds the new value when the delegate is notified. Uses the cached field
+	 * rather than super.delegate, and sends the whole map with every condition chosen so far.
+	 */
+	private void onSelectCondition(View panel, String conditionId, CompanyTypeInfo cInfo) {
+		selectedConditions.put(conditionId, cInfo.getTypeId());
+		onRefresh(panel, getShownTitle(panel, cInfo.getCaption()));
+		delegate.onClickTypeListItem(selectedConditions);
+	}
+
+	/**
+	 * The tab title for an entry of the given panel. A caption equal to the unlimited string puts
+	 * back the panel's default title instead of showing that caption. Any other caption, null
+	 * included, is shown as it is.
+	 */
+	private String getShownTitle(View panel, String caption) {
+		if (getResources().getString(R.string.unlimited).equals(caption)) {
+			return getDefaultTitle(panel);
+		}
+		return caption;
+	}
+
+	/**
+	 * Default tab title of a panel: area for the left panel, company type for the middle one and
+	 * trading area for the right one. Panels are matched by reference.
+	 */
+	private String getDefaultTitle(View panel) {
+		if (panel == viewLeft) {
+			return getResources().getString(R.string.area);
+		} else if (panel == viewMiddle) {
+			return getResources().getString(R.string.company_type);
+		}
+		return getResources().getString(R.string.trading_areaId);
+	}
 
 	/**
 	 * Closes any open drop-down first. The title at the panel's index changes only when it differs
@@ -280,7 +290,8 @@
 	/**
 	 * Expects at least three groups, each whose first entry is a CompanyTypeInfo. Groups 0, 1 and
 	 * 2 feed the left, middle and right panels, and each first entry becomes that panel's selected
-	 * item and tab title.
+	 * item. Its caption becomes the tab title, except that the unlimited caption keeps the panel's
+	 * default title, the same as when the user picks that entry.
 	 */
 	public void setCompanyTypeDataInfo(List<DropListGroup> mDropListGroupList,List<String> companyTypeList,boolean isNearest) {
 		// Earlier picks are discarded here. Until the user chooses again, refresh callbacks send
@@ -288,21 +299,24 @@
 		selectedConditions.clear();
 		delegate= (MfrmPublicCompanyListViewDelegate) super.delegate;
 		mTextArray.clear();
-		mTextArray.add(getResources().getString(R.string.area));
-		mTextArray.add(getResources().getString(R.string.company_type));
-		mTextArray.add(getResources().getString(R.string.trading_areaId));
+		mTextArray.add(getDefaultTitle(viewLeft));
+		mTextArray.add(getDefaultTitle(viewMiddle));
+		mTextArray.add(getDefaultTitle(viewRight));
 		// The default titles are set first, then the onRefresh calls below replace each one with
-		// its group's first caption. No unlimited check is made here, so a first entry captioned
-		// with the unlimited string is shown as that caption.
+		// its group's first caption. A first entry captioned with the unlimited string keeps the
+		// default title, as a pick of that entry does.
 		expandTabView.setTitleInfo(mTextArray, isNearest);
         viewLeft.setLeftCompanyLisiInfo(mDropListGroupList.get(0));
-	    onRefresh(viewLeft, ((CompanyTypeInfo) mDropListGroupList.get(0).getList().get(0)).getCaption());
+	    onRefresh(viewLeft, getShownTitle(viewLeft,
+	    		((CompanyTypeInfo) mDropListGroupList.get(0).getList().get(0)).getCaption()));
 	    viewLeft.setselectedItem(0);
 		viewMiddle.setMiddleCompanyListInfo(mDropListGroupList.get(1));
-		onRefresh(viewMiddle, ((CompanyTypeInfo) mDropListGroupList.get(1).getList().get(0)).getCaption());
+		onRefresh(viewMiddle, getShownTitle(viewMiddle,
+				((CompanyTypeInfo) mDropListGroupList.get(1).getList().get(0)).getCaption()));
 	    viewMiddle.setselectedItem(0);
 		viewRight.setRightCompanyLisiInfo(mDropListGroupList.get(2));
-	    onRefresh(viewRight, ((CompanyTypeInfo) mDropListGroupList.get(2).getList().get(0)).getCaption());
+	    onRefresh(viewRight, getShownTitle(viewRight,
+	    		((CompanyTypeInfo) mDropListGroupList.get(2).getList().get(0)).getCaption()));
 	    viewRight.setselectedItem(0);
 	}
 
